On the product base info screen, nothing stops a second approval or filing from going out while the first still waits for the server. A double tap sends the same decision twice, and tapping reject right after approve sends two opposite decisions for one record.

At most one such request, of either kind, should be pending. Further ones are silently ignored until the answer arrives. After a failure the user must be able to submit again; after a success nothing more should be sent from that screen. Messages, and their order before the screen closes, stay as they are.

Today `approval` and `recordAndSync` both pass straight through to the model. Each builds its own listener, shows the server's message on success, calls the view's success method, and on failure shows the error text. Neither remembers that a request is already under way, so the presenter treats every call as the first one. Between the call and the answer the screen is still open, and a user can press again.

Take `approval(1, 42L, true, "ok")` followed, before any answer, by `approval(1, 42L, false, "no")`. Under the present lines both reach `mModel.approval`, and the record gets an acceptance and a rejection whose order of arrival is up to the network. If both succeed, the view gets two messages and two `approvalSuccess` calls, although the first already finishes the activity. With the new lines the first call sets `mSubmitting` and goes out, while the second finds it set and returns, so the model sees one request and the view gets one outcome.

The presenter is the right place for this because both requests and both answers pass through it. Disabling buttons in `ProductBaseInfoActivity` would also work, but the view would then have to learn about failures in order to enable them again, and it only receives a toast for those. The presenter already has the failure callback in hand, so it can reopen submission without any new method on the view contract.

I use one flag for both kinds of request instead of one each. Either success finishes the activity, so there is no legitimate sequence in which an approval and a filing are both wanted from the same open screen. With separate flags, an approval and a filing for record 42 could still overlap, and whichever answered first would close the screen under the other. I am assuming that each screen gets its own presenter, which is probably so given how the activity is parameterised, but it is worth confirming; a presenter reused across screens would carry the flag over.

When the flag is released matters more than when it is set. On failure it has to be cleared, since the screen stays open and the user will want to retry: after `approval(1, 42L, true, "ok")` fails, the same call must go out again. On success I leave it set on purpose. The decision has been taken and the activity is closing, and a tap that lands while it closes should not send another one. Clearing it in both callbacks would look tidier but would leave that small window open.

The flag is set before the model is called. If the model ever rejects a request at once and calls `onFail` before returning, the order is then still correct: set, cleared, ready for the next try. Setting it after the call would overwrite the clearing and lock the screen. The remaining risk is a request for which the model never calls back at all. Submission would then stay blocked until the screen is opened again, so it should be checked that timeouts and lost connections do arrive as `onFail`.

The two listeners are already the same apart from the one view method they call at the end. Adding release logic to both would mean keeping a subtle rule in two places, so I build them in a single private method, `newSubmitListener`, which takes that last step as a `Runnable`. An anonymous class suits the code around it, which uses no lambdas. The toast still comes before the success step, and the comment explaining that order moves to the shared method, where it covers both requests.

A dropped call is silent. I considered a toast, but the first request brings its own message shortly afterwards, and an extra text on every double tap would be noise, besides needing a new string. The class comment gets a sentence on the new rule, since it describes how approval and filing behave and a reader would otherwise wonder why a call has no effect.

Tests should hold the model's listener and answer by hand. Two approvals in a row must reach the model once, and so must an approval followed by a filing. After `onFail`, the error text is shown and a new call of either kind goes out. After `onSuccess`, the message comes before `approvalSuccess` or `recordAndSyncSuccess`, and a later call sends nothing. A model that fails synchronously deserves its own case, because it pins down the order of setting the flag and making the call.

@@ -3,7 +3,8 @@
  * Certificate success only notifies getCertListSuccess, which reads the stored list back through
  * getCertList. Approval and filing success first show the server's message, then call the view's
  * success method, which finishes the activity. Every failure shows the server's error message and
- * leaves the screen open.
+ * leaves the screen open. Only one approval or filing may await its answer at a time: further ones
+ * are dropped until it fails, and once one has succeeded no more are sent.
  */
 package com.seldetia.application.function.first_marketing_audit.product.base_info;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ProductBaseInfoPresenter extends ProductBaseInfoContract.Presenter {
+
+    // Set when an approval or filing is sent; cleared only if it fails, so the user can retry.
+    private boolean mSubmitting;
 
     @Override
     List<CertBean> getCertList() {
@@ -41,37 +45,48 @@
 
     @Override
     void approval(int pageType, long id, boolean isSuccess, String opinion) {
-        mModel.approval(pageType, id, isSuccess, opinion, new MVPApiListener<BaseSuccessResult>() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mModel.approval(pageType, id, isSuccess, opinion, newSubmitListener(new Runnable() {
+            @Override
+            public void run() {
+                mView.approvalSuccess();
+            }
+        }));
+    }
+
+    @Override
+    void recordAndSync(int pageType, long id, boolean isApproved, boolean isApprovel) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mModel.recordAndSync(pageType, id, isApproved, isApprovel, newSubmitListener(new Runnable() {
+            @Override
+            public void run() {
+                mView.recordAndSyncSuccess();
+            }
+        }));
+    }
+
+    // Shared by approval and filing. The toast is shown before onAccepted runs because that step
+    // finishes the activity.
+    private MVPApiListener<BaseSuccessResult> newSubmitListener(final Runnable onAccepted) {
+        return new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult o) {
-                // The toast is shown before approvalSuccess because that call finishes the
-                // activity.
+                // mSubmitting stays set: the decision is made and the screen is closing.
                 mView.showToast(o.getOkMsg());
-                mView.approvalSuccess();
+                onAccepted.run();
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                mSubmitting = false;
                 mView.showToast(errorResult.getErrorMsg());
             }
-        });
-    }
-
-    @Override
-    void recordAndSync(int pageType, long id, boolean isApproved, boolean isApprovel) {
-        mModel.recordAndSync(pageType, id, isApproved, isApprovel, new MVPApiListener<BaseSuccessResult>() {
-            @Override
-            public void onSuccess(BaseSuccessResult o) {
-                mView.showToast(o.getOkMsg());
-                // As with approval, the message comes first and the success call then closes the
-                // screen.
-                mView.recordAndSyncSuccess();
-            }
-
-            @Override
-            public void onFail(ErrorResult errorResult) {
-                mView.showToast(errorResult.getErrorMsg());
-            }
-        });
+        };
     }
 }
